The game's canvas is told whether a hardware keyboard is exposed only once, when the activity is created. On phones with a sliding keyboard, opening or closing it afterwards leaves the canvas believing the old state. This happens when the slide is handled without restarting the activity, or when it happens while the game is in the background. Input handling and on-screen hints that depend on the flag then act on stale information. The flag should follow the device's actual keyboard state for the whole life of the activity, not just at launch.

Right now `onCreate` reads `getResources().getConfiguration().hardKeyboardHidden` once. It sets `myCanvas.keyBoardOut` to true when the value equals `Configuration.HARDKEYBOARDHIDDEN_NO` and to false otherwise. The comment above that block says plainly that it records the state "at the moment the activity is created". Nothing else in the activity touches the flag again. `onConfigurationChanged` exists but only calls super, and `onResume` deals with music and the ad SDK.

This matters because of how the keyboard change reaches the activity. If the manifest declares keyboard changes as handled, which is probably why `onConfigurationChanged` is overridden at all, the activity is not recreated. `onCreate` never runs again, so the flag is never refreshed. Take a device launched with its keyboard open. `hardKeyboardHidden` is `HARDKEYBOARDHIDDEN_NO`, so `keyBoardOut` becomes true. The player closes the keyboard and `onConfigurationChanged` arrives with `HARDKEYBOARDHIDDEN_YES`, but today `keyBoardOut` stays true until the process dies. The reverse case is the same: launched closed, the flag is false, and opening the keyboard changes nothing.

The fix has to run the same test in more than one place, so I want it in one spot rather than copying the if/else. I'll add a small private predicate, `isHardKeyboardOut(Configuration)`. It returns true only when the configuration reports `HARDKEYBOARDHIDDEN_NO`, which matches today's condition exactly. A hidden, undefined or missing state counts as not out. A second helper, `updateKeyboardState(Configuration)`, writes that result into `myCanvas.keyBoardOut`. `onCreate`, `onConfigurationChanged` and `onResume` all call it.

One alternative is to do the refresh only in `onConfigurationChanged`, since that is the natural callback. It doesn't cover every path, though. If the keyboard state changes while the activity is stopped and the system doesn't recreate it, the new configuration may already be in place when we come back. Re-reading `getResources().getConfiguration()` in `onResume` costs nothing and covers that case. `onResume` already re-acquires the music that `onPause` freed, so it is the activity's existing "come back to life" hook. Another alternative is to drop the flag and have the canvas query the configuration itself. That would change the canvas, which is outside this activity, and `keyBoardOut` is a field that other code and the tests read directly. So the field stays and the activity keeps it current.

When the flag actually flips, I also want the view to redraw, in case something on screen depends on the keyboard state. `myCanvas` is a View, since it comes from `findViewById` and gets `setKeepScreenOn`, so `invalidate()` is available. It is harmless if the game redraws on its own loop anyway. I only call it when the value differs from the previous one, so a plain resume with no change does no extra work.

There is also a small ordering point in `onCreate`. `restoreState(savedInstanceState)` runs before the keyboard check. If the canvas's saved state ever included the flag, the fresh reading still wins, as it does today, because the helper call sits where the old if/else was. The null check on `myCanvas` in `updateKeyboardState` is only there because `onConfigurationChanged` and `onResume` are framework callbacks. If `findViewById` failed, `onCreate` would already have thrown on `_cb`, so in practice the field is set by the time those callbacks come.

The behaviour at launch must not change. Under the test harness the activity is built with default resources, and the existing test asserts that `keyBoardOut` is false. Today that holds because the state there is not `HARDKEYBOARDHIDDEN_NO`. The new predicate uses the identical comparison, so the same configuration still yields false. The extra `onResume` call during `setup()` re-reads the same configuration and leaves it false. `getParentActivity`, `myVersion` and the music flag are untouched.

Two comments need fixing. The one in `onCreate` claims the flag is recorded only at creation time, which stops being true. The file header says the activity wires the view to "the keyboard state". That should now say the activity keeps the keyboard state current, so a reader of the header isn't misled. The `onConfigurationChanged` override gets a short note that it only fires for changes the manifest declares as handled. That is the honest limit of this approach: if keyboard changes aren't declared, the system recreates the activity and `onCreate` picks up the new state anyway.

A test should pin down both directions. Launch with a configuration whose `hardKeyboardHidden` is `HARDKEYBOARDHIDDEN_NO` and check that `keyBoardOut` is true. Then deliver a configuration with `HARDKEYBOARDHIDDEN_YES` through `onConfigurationChanged` and check that it becomes false. Deliver the open state again and check that it is true. A second case should pause the activity, change the resource configuration, resume, and check that the flag follows. A third should confirm that `HARDKEYBOARDHIDDEN_UNDEFINED` still reads as false, so the default launch assertion keeps holding.

Nothing here touches preferences, the saved bundle format, the ad or social setup, or the orientation logic. The change is confined to how one boolean on the canvas is kept up to date, plus the comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * Activity that boots the game: it hides the title bar and loads the stored player profile to
- * choose portrait or landscape. It then wires the myCanvas view to the ad and social SDKs, the
- * keyboard state and the version string. Finally it ties the view's music to the resume/pause
- * cycle and the view's state to the saved-instance bundle.
+ * choose portrait or landscape. It then wires the myCanvas view to the ad and social SDKs and
+ * the version string, and keeps the view's hardware keyboard state current across configuration
+ * changes and resumes. Finally it ties the view's music to the resume/pause cycle and the view's
+ * state to the saved-instance bundle.
  */
 package com.galsaria.groundskeeper;
 
@@ -78,13 +79,9 @@
 	    
 	    HeyzapLib.load(this);
 	    
-	    // Records whether a hardware keyboard is exposed at the moment the activity is created.
-	    if (getResources().getConfiguration().hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) {
-	    	// yes, keyboard IS out.
-	        myCanvas.keyBoardOut=true;
-	    }	else	{
-	    	myCanvas.keyBoardOut=false;
-	    }
+	    // Records whether a hardware keyboard is exposed now; onConfigurationChanged and onResume
+	    // keep the flag current while the activity lives.
+	    updateKeyboardState(getResources().getConfiguration());
 
 	    // let canvas know about its activity
 	    myCanvas.setParentActivity(this);
@@ -106,6 +103,8 @@
 	@Override
 	protected void onResume() {
 	    super.onResume();
+	    // The keyboard may have been opened or closed while the activity was in the background.
+	    updateKeyboardState(getResources().getConfiguration());
 	    // Music is reacquired here because onPause frees it, and background playback restarts only
 	    // while the canvas is in state 43.
 	    myCanvas.getMusic();
@@ -137,6 +136,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Only delivered for changes the manifest declares as handled; a keyboard slide then
+		// reaches the canvas without the activity being recreated.
+		updateKeyboardState(newConfig);
 	}
 	
 	/**
@@ -151,4 +153,26 @@
         }
         return version;
     }
+	
+	/**
+	 * Reports whether the given configuration has a hardware keyboard exposed. A hidden,
+	 * undefined or missing keyboard state counts as not exposed.
+	 */
+	private boolean isHardKeyboardOut(Configuration config) {
+		return config!=null
+				&& config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
+	}
+	
+	/**
+	 * Copies the keyboard state of the given configuration into the canvas and redraws the
+	 * canvas when the state actually changes.
+	 */
+	private void updateKeyboardState(Configuration config) {
+		if (myCanvas==null) return;
+		boolean out=isHardKeyboardOut(config);
+		if (myCanvas.keyBoardOut!=out) {
+			myCanvas.keyBoardOut=out;
+			myCanvas.invalidate();
+		}
+	}
 }
